An activity built on this base reads its theme style once, while it is being created, and keeps it for as long as that instance lives. If the user picks another theme on a settings screen and goes back, the activity underneath still shows the old style until something else rebuilds it. An activity should pick up the new style when it returns to the foreground, keeping its saved state. A screen that changes the theme while in front should be able to ask for the same thing. Activities whose style has not changed must not be rebuilt.

The style enters the activity in one place. `getDelegate` builds the delegate behind a null check and passes `getThemeStyleRes()` to `ActivityDelegate.create` as a plain int. From then on the same delegate is returned, so whatever the subclass answered first is what the delegate knows. Nothing in `onPostCreate` or `onResume` asks again; both only call super and forward to the delegate. The delegate may react to other changes by itself, but it was handed a number, so it probably has no way to learn that the subclass would now answer differently.

Take a main screen whose `getThemeStyleRes()` reads a preference, with 1 standing for a light style and 2 for a dark one. It opens with 1 and the delegate is created with 1. The user opens settings, switches to dark and comes back. Under the present lines `onResume` calls `super.onResume()` and `getDelegate().onResume()`, and the 2 is never read. With the new lines the resume ends by comparing 2 with the recorded 1, sees a difference and schedules `recreate()`. The new instance builds its delegate with 2. If the preference is still 1, the comparison matches and nothing is scheduled.

The obvious alternative is to drop the delegate and build another with the new style in the same activity. That does not hold up. The header comment says the delegate is created when the base context is wrapped, and an activity attaches its base context only once. Views that are already inflated have also resolved their attributes against the old theme, so calling `setTheme` late leaves a mixture. `recreate()` goes through the platform's normal save and restore path and gives a fresh delegate and a fresh `WrappedResources`, which is why I prefer it.

The delicate part is which value to compare against. Recording the int at the moment the delegate is built looks natural, but that happens inside `attachBaseContext`, and the platform has not set the activity's intent by then. A subclass that chooses its style from an intent extra could answer 1 there and 2 from `onCreate` onwards. Comparing 2 with 1 at the first resume would rebuild the activity, the next instance would do exactly the same, and it would never settle. So I take the baseline in `onPostCreate`, which runs after creation and before the first resume. For that subclass the baseline is 2, the first resume also reads 2, and the screen behaves as it does today.

I also need to know whether a baseline exists at all. A subclass may call the check from its own `onCreate`, when the int field still holds 0. Any real style differs from 0, so that call would schedule a rebuild in every new instance, which is the same endless cycle by another route. Treating 0 as unset is not clean, since a subclass can return 0. A separate `themeTracked` flag, set together with the baseline, makes an early call return false and leaves nothing queued.

Calling `recreate()` directly inside `onResume` is risky, because older platform releases handle a relaunch badly while the resume is still in progress. I post it to the main looper instead, so the current callback unwinds first. `recreateIfThemeChanged` always removes its own pending runnable before deciding. Two calls in a row therefore leave one rebuild queued, and a theme that is switched and switched back before the runnable runs leaves none.

A posted runnable can outlive the reason for it. If the activity is finished between the post and the run, rebuilding it is pointless, so the runnable checks `isFinishing()` once more. If a rotation rebuilds the activity first, the replacement has already read the new style, and `onDestroy` cancels what the old instance left in the queue. I cancel there and not in `onPause`, because a request made while the activity is paused but still on screen in split view should still go through.

I make the check a protected method so that a settings screen can call it straight after storing the new choice, without waiting for its next resume. The boolean result tells it whether a rebuild is on the way. Because the method can be overridden, an activity that must never be rebuilt this way can return false from it. That matters because the new behaviour otherwise applies to every subclass.

The contract of `getThemeStyleRes()` changes slightly, and its documentation has to say so. It is now read at the end of creation and on every resume, so an override should be cheap and should give the same answer until the theme really changes. An override that picks a random style on each call would be rebuilt on nearly every resume. Its signature stays the same, so subclasses compile as before. One thing still to check is whether the delegate's own `onResume` ever requests a recreation, since both requests could then fall into the same resume.

Tests should pin down four cases. Resuming with an unchanged style leaves the instance alone. Changing the style while paused and then resuming yields a new instance, with its saved state delivered to `onCreate`. A style that settles only during `onCreate` causes no rebuild on the first resume. Calling the check from `onCreate` returns false and queues nothing. Changing the style and restoring it before the main looper runs is a useful fifth, since it exercises the cancellation.

@@ -2,13 +2,16 @@
  * FragmentActivity base that lazily builds one ActivityDelegate and one WrappedResources, both
  * from getConfig(). The delegate is created when attachBaseContext wraps the base context, and it
  * then receives the forwarded lifecycle callbacks. The delegate's onCreate runs before the
- * framework's. Its onStart, onResume and onPostCreate run after the framework's.
+ * framework's. Its onStart, onResume and onPostCreate run after the framework's. The theme style is
+ * compared on every resume, and the activity is recreated if it has changed since creation.
  */
 package com.jrummyapps.android.radiant.activity;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
@@ -25,16 +28,37 @@
   private ActivityDelegate delegate;
   private WrappedResources wrappedResources;
 
+  // Style in force once creation is done. Only meaningful while themeTracked is true, because 0 is
+  // a value that getThemeStyleRes() may return.
+  @StyleRes
+  private int appliedThemeStyleRes;
+  private boolean themeTracked;
+
+  private final Handler themeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable themeRecreation = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        recreate();
+      }
+    }
+  };
+
   @NonNull
   public ActivityDelegate getDelegate() {
     if (delegate == null) {
       // First reached from attachBaseContext, before onCreate, so getThemeStyleRes() and
-      // getConfig() cannot rely on state set in onCreate.
+      // getConfig() cannot rely on state set in onCreate. The delegate keeps this style for good;
+      // a later change is picked up by recreateIfThemeChanged().
       delegate = ActivityDelegate.create(this, getConfig(), getThemeStyleRes());
     }
     return delegate;
   }
 
+  /**
+   * The theme style for this activity. It is read while the activity is created and again on every
+   * resume, so it should be cheap and return the same value until the theme really changes.
+   */
   @StyleRes
   public abstract int getThemeStyleRes();
 
@@ -80,12 +104,40 @@
   protected void onPostCreate(@Nullable Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     getDelegate().onPostCreate(savedInstanceState);
+    // Read here and not where the delegate is built: the intent is not set that early, so an
+    // override that depends on it only settles during creation.
+    appliedThemeStyleRes = getThemeStyleRes();
+    themeTracked = true;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     getDelegate().onResume();
+    recreateIfThemeChanged();
+  }
+
+  @Override
+  protected void onDestroy() {
+    themeHandler.removeCallbacks(themeRecreation);
+    super.onDestroy();
+  }
+
+  /**
+   * Schedules a recreation if {@link #getThemeStyleRes()} no longer returns the style this activity
+   * was created with. Runs on every resume. A screen that changes the theme while it is in front can
+   * call it directly, and an activity that must not be recreated can override it.
+   *
+   * @return true if a recreation has been scheduled
+   */
+  protected boolean recreateIfThemeChanged() {
+    themeHandler.removeCallbacks(themeRecreation);
+    if (!themeTracked || isFinishing() || getThemeStyleRes() == appliedThemeStyleRes) {
+      return false;
+    }
+    // Posted so that a running lifecycle callback completes before the activity is torn down.
+    themeHandler.post(themeRecreation);
+    return true;
   }
 
   @Override
